Campaign banners often load the wrong size of image. The density choice only matches the five exact density constants. Every in-between screen gets the largest xxxhdpi file: 420 dpi phones, 213 dpi tablets, 280 dpi devices and 120 dpi ldpi devices. On lower-density screens that wastes bandwidth and memory.

When a campaign's JSON leaves out the URL for the matched density, the method returns that empty value. This happens even when other sizes are available.

Campaign images should follow Android's own resource rule: take the closest density at or above the screen's, and otherwise use the nearest size the campaign provides.

Today `getImageUrl(Context)` starts from `images.xxxhdpiImageUrl` and switches on `metrics.densityDpi`. It only replaces that starting value when the density equals one of DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH or DENSITY_MEDIUM. The comment above the switch admits this: 480 picks xxhdpi, while 420 and 560 fall through to xxxhdpi. Any density that is not exactly one of those constants gets the biggest image. That includes ldpi at 120 and tvdpi at 213, which are far below xxxhdpi.

There is a second gap in the same method. Once a case matches, it takes whatever the matching getter on `ImageUrlInfo` returns, with no check. If the backend sends a campaign with only some densities filled in, a 480 dpi device gets a null or empty URL. It gets that even though the xxxhdpi and xhdpi URLs sit right next to it. The image loader then probably shows nothing.

What I want mirrors what Android does for drawable resources. It chooses the smallest bucket that is at least as dense as the screen and scales down from there. Scaling a slightly larger bitmap down looks fine. Scaling a smaller one up looks blurry. So 420 should get xxhdpi (480), 560 should get xxxhdpi (640), 280 should get xhdpi (320), and 213 should get hdpi (240). Anything up to 160 gets mdpi, and anything above 640 stays on xxxhdpi because nothing larger exists. If the chosen bucket has no URL, I try larger buckets first, for the same quality reason, and only then walk down to smaller ones.

I could keep the switch and add more case labels for DENSITY_420, DENSITY_560, DENSITY_TV and so on. That list never ends, because new density constants keep appearing. Some of them may also need a newer SDK than the project compiles against. A range comparison covers every value, present and future, without naming any of them.

To make the ranges explicit, I put the five supported densities into a static array in ascending order: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH, DENSITY_XXXHIGH. Finding the bucket is then a loop that returns the first index whose density is greater than or equal to the screen's. If the loop runs off the end, it returns the last index. The array is `private static final`. Gson skips static fields by default and Parceler probably does as well, so it does not change the parsed or parcelled shape of the class. That matters, because `Campaign$$Parcelable` copies the package-private fields directly and the JSON mapping must stay as it is.

Mapping an index back to a URL is a small switch on the array entry that calls the existing getters: `getMdpiImageUrl`, `getHdpiImageUrl`, `getXhdpiImageUrl`, `getXxhdpiImageUrl` and `getXxxhdpiImageUrl`. The method already calls all five, so nothing new is needed from `ImageUrlInfo`. The xxxhdpi case shares its branch with `default`, which keeps the compiler happy without an unreachable throw.

I split `getImageUrl(Context)` so that it only reads `densityDpi` from the display metrics and hands it to a package-private `getImageUrlForDensity(int)`. That method does the bucket choice and the fallback walk. The public signature does not change. No other code seems to call `getImageUrl(Context)`: banner views and `ImageUtil` build URLs from `getImageURL()` instead. Still, the signature stays intact in case something does. The package-private method lets a unit test feed raw dpi values without mocking a `Context` and its `Resources`.

"Has a URL" uses the same test the file already applies to colour strings: not null and length not zero. A blank string from the backend counts as missing, which is what a caller would want. It would otherwise be a useless request to a relative path.

If no bucket at all has a URL, I return whatever the preferred bucket holds, which is null or empty. For a device at an exact density, that matches the current result in the all-missing case, so callers that already handle an empty image see nothing new. The existing rule stays that `images` itself must be non-null. That is a precondition of the method as written, and I keep the comment saying so.

Take a 420 dpi device whose campaign has all five URLs. Under the current lines, 420 matches no case, so the result is the xxxhdpi URL. Under the new lines, the loop finds 420 ≤ 480 at index 3, so the result is the xxhdpi URL. For a 120 dpi device, the current result is again the xxxhdpi URL, while the new lines stop at index 0 and return the mdpi URL.

Now take a 480 dpi device whose campaign has an empty xxhdpi entry but a filled xxxhdpi entry. Today the exact match on DENSITY_XXHIGH returns the empty value. With the change, the preferred index is 3, its URL is empty, the upward walk reaches index 4, and the xxxhdpi URL comes back. If only the mdpi URL were filled, the upward walk would find nothing, and the downward walk from index 2 would reach index 0 and return mdpi.

For the five exact densities with complete data, results are identical to today. DENSITY_XXXHIGH still gives xxxhdpi, and 640 ≤ 640 lands on the last index. The visible change is limited to in-between densities, which now get a smaller or equal image, and to campaigns with gaps, which now get a neighbour instead of nothing.

All three comments that describe the old behaviour become false and need rewriting. One is the class header, which says the class picks "a density-matched URL". The others sit at the top of the method and above the switch, and describe the xxxhdpi starting value and exact matching with the 420 and 560 examples. The header should now say the class picks the bucket that best fits the screen and falls back to a neighbour. The method comment should state the "smallest bucket at least as dense" rule, the larger-first fallback order, and what happens when nothing is present.

A test should pin down several cases. 120, 160, 213, 240, 280, 320, 420, 480, 560, 640 and 700 dpi map to mdpi, mdpi, hdpi, hdpi, xhdpi, xhdpi, xxhdpi, xxhdpi, xxxhdpi, xxxhdpi and xxxhdpi with full data. A missing preferred URL prefers the next larger bucket over the next smaller one. A campaign with only mdpi filled returns mdpi on a 640 dpi screen. A campaign with every URL empty returns the preferred bucket's own value.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign as parsed by Gson, with @SerializedName mapping snake_case JSON keys onto
  * fields. It is marked @Parcel so Campaign$$Parcelable can copy its package-private fields
- * directly. Besides plain accessors, it picks a density-matched URL from ImageUrlInfo, appends a
+ * directly. Besides plain accessors, it picks the image URL from ImageUrlInfo whose density bucket
+ * best fits the screen, falling back to a neighbouring bucket when that one has no URL, appends a
  * currency to the price value, and turns hex colour strings into colour ints, falling back to
  * defaults.
  */
@@ -20,6 +21,17 @@
 @Parcel
 public class Campaign {
 
+    // Density buckets for which ImageUrlInfo carries a URL, in ascending order. The image helpers
+    // below work with indexes into this array. It is static, so it is not part of the parsed or
+    // parcelled state.
+    private static final int[] IMAGE_DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     int position;
 
     String text;
@@ -124,33 +136,34 @@
     }
 
     public String getImageUrl(Context context) {
-        // images must be non-null here. The xxxhdpi URL is the starting value, so any densityDpi
-        // the switch does not list keeps the largest image.
-        String imageUrl = images.xxxhdpiImageUrl;
-
+        // images must be non-null here.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int dpi = metrics.densityDpi;
-        // Only exact density constants match. For example, 480 picks the xxhdpi URL, while 420 or
-        // 560 fall through to xxxhdpi.
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                imageUrl = images.getXxxhdpiImageUrl();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                imageUrl = images.getXxhdpiImageUrl();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                imageUrl = images.getXhdpiImageUrl();
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                imageUrl = images.getHdpiImageUrl();
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                imageUrl = images.getMdpiImageUrl();
-                break;
-        }
-
-        return imageUrl;
+        return getImageUrlForDensity(metrics.densityDpi);
+    }
+
+    // Picks the smallest bucket that is at least as dense as the screen, so in-between densities
+    // get the next larger image and scale it down, as Android does for resources. For example, 420
+    // picks the xxhdpi URL and 560 the xxxhdpi URL. Anything up to 160 gets mdpi and anything above
+    // xxxhdpi keeps xxxhdpi. When the chosen bucket has no URL, larger buckets are tried first, then
+    // smaller ones. If no bucket has a URL, the chosen bucket's value is returned as it is.
+    String getImageUrlForDensity(int densityDpi) {
+        int preferred = getDensityBucketIndex(densityDpi);
+
+        for (int i = preferred; i < IMAGE_DENSITY_BUCKETS.length; i++) {
+            String url = getBucketImageUrl(i);
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+
+        for (int i = preferred - 1; i >= 0; i--) {
+            String url = getBucketImageUrl(i);
+            if (url != null && url.length() != 0) {
+                return url;
+            }
+        }
+
+        return getBucketImageUrl(preferred);
     }
 
     public String getPriceDiscount() {
@@ -230,4 +243,31 @@
     public void setVoucherTextSize(int voucherTextSize) {
         this.voucherTextSize = voucherTextSize;
     }
+
+    // Index of the first bucket whose density is not below densityDpi, or the last bucket when the
+    // screen is denser than all of them.
+    private static int getDensityBucketIndex(int densityDpi) {
+        for (int i = 0; i < IMAGE_DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= IMAGE_DENSITY_BUCKETS[i]) {
+                return i;
+            }
+        }
+        return IMAGE_DENSITY_BUCKETS.length - 1;
+    }
+
+    private String getBucketImageUrl(int bucketIndex) {
+        switch (IMAGE_DENSITY_BUCKETS[bucketIndex]) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return images.getMdpiImageUrl();
+            case DisplayMetrics.DENSITY_HIGH:
+                return images.getHdpiImageUrl();
+            case DisplayMetrics.DENSITY_XHIGH:
+                return images.getXhdpiImageUrl();
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return images.getXxhdpiImageUrl();
+            case DisplayMetrics.DENSITY_XXXHIGH:
+            default:
+                return images.getXxxhdpiImageUrl();
+        }
+    }
 }
